The order list always shows every examination order, finished and unfinished mixed together. Someone with many orders has no way to see only the ones still waiting to be completed, and the screen has no way to show how many orders are in each state, for example on tab labels. The adapter should be able to limit its rows to one completion status and switch back to showing all orders. It should also report how many orders carry a given status. With no limit chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads `orders.get(position)` four to seven times while binding one row. Every order in the list becomes a row. The only place the completion status matters is the badge: `getStatus()` equal to "0" gives the red 未完成 badge and "1" gives the blue 已完成 one. Nothing lets the screen act on that status beyond colouring it.

That is the gap. The adapter already knows the two status codes that matter and what they mean, but the list cannot be narrowed to either of them. Any screen that wants a "not completed" view would have to build and keep a second list itself and swap adapters. The adapter is the natural owner of this, because it already interprets the status codes.

I want three things. First, a way to set a status code the rows are limited to, with null meaning "everything". Second, a way to count orders by status over the whole list, whatever the current limit, so tab labels can show numbers. Third, public constants for "0" and "1" so callers don't repeat the magic strings. The constants keep the existing values, so nothing that a server sends or that is stored changes meaning.

The main design question is how the filtered rows relate to the caller's list. The constructor comment promises that the list is kept by reference and not copied, so changes to it appear once the AdapterView asks again. The activity creates the adapter with its own `orders` list and probably adds to it later when data arrives. I don't want to break that when no filter is set. So the adapter returns the caller's list directly when the filter is null, and a separate filtered list only when a filter is active. With no filter, `getCount`, `getItem` and `getView` read exactly the same list they read today, so the existing behaviour, including the recycling check that a reused row drops an old hospital name, is untouched.

The filtered list needs rebuilding whenever the filter or the data changes. One option is to refilter lazily on every `getCount` call. That is wasteful, since AdapterViews call `getCount` often, and it would let the count and a later `getItem` disagree if the list changes in between. I prefer to override `notifyDataSetChanged`, rebuild the filtered list there and then call `super`. Callers already have to call `notifyDataSetChanged` after changing the list for the AdapterView to refresh, so hooking in there matches the existing contract. Setting the filter calls `notifyDataSetChanged` itself, so the list redraws immediately. I need to correct the constructor comment. With a filter active, a change to the caller's list only shows after `notifyDataSetChanged`, not merely when the AdapterView asks again.

For matching I use `statusFilter.equals(order.getStatus())`, which copes with an order whose status is null: it just doesn't match. In `getView` I keep the existing `getStatus().equals(...)` form for the badge and only swap the literals for the new constants. The task is filtering, not changing how a row with an odd status is drawn, so the badge logic stays as it is. `countByStatus(null)` returns the full size, which lets a caller label an "all" tab with the same call.

`getView` has to index into the visible list rather than `orders`, or a filtered list would show the wrong orders. Rather than calling `visibleOrders().get(position)` at every point where it now says `orders.get(position)`, I look the order up once into a local and bind from it. That also makes the method easier to read. `getItemId` keeps returning the position, which stays consistent with the visible rows.

An example. Say the list holds A with status "0", B with "1" and C with "0". Today `getCount()` is 3 and position 1 binds B with the blue 已完成 badge. After the change, with no filter, it is still 3 and still B. After `setStatusFilter("0")`, `getCount()` is 2, position 0 is A and position 1 is C, both red 未完成. `countByStatus("1")` is 1 and `countByStatus("0")` is 2 under any filter. After `setStatusFilter(null)` the list is back to A, B, C.

A second case shows the reference semantics. The filter is "1" and the caller appends D with status "1" to its list. Until `notifyDataSetChanged` is called, the filtered rows are still just B, because the filtered list is a snapshot. After the call they are B and D. With no filter, D appears as soon as the view asks again, as it does now. If the caller removes orders while a filter is active and never notifies, the stale snapshot still holds live objects, so binding doesn't crash. It just lags until the next notify, which is the documented contract.

The class comment says values come from "the order at that position", so I'll state that positions count within the filtered rows when a limit is active. The `ViewHolder`, the labels and the hospital-name clearing need no change. The activity keeps compiling, because the constructor signature stays the same.

Tests should cover several things. With no filter, count and rows equal the full list, and the existing recycling assertion still holds. Setting "0" yields only the unfinished orders, in their original order. Setting null restores everything. `countByStatus` ignores the active filter. An order with a null status is excluded by any non-null filter without throwing. After the backing list gains a matching order, the filtered count rises only after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Lists MyOrder entries as rows giving the examinee's name, creation date, hospital name and a
  * colored completion badge. getView recycles rows through a ViewHolder kept as the row's tag. On
  * each bind it rewrites the three fixed labels, then fills the values from the order at that
- * position.
+ * position. The rows can be limited to one completion status; positions then count within the
+ * matching orders only.
  */
 package com.cn.xm.yunluhealth.ui.personaldata.adapter;
 
@@ -20,29 +21,91 @@
 import java.util.ArrayList;
 
 public class MyOrderAdapter extends BaseAdapter {
+    /** Status code of an order whose examination is not completed yet. */
+    public static final String STATUS_UNFINISHED = "0";
+    /** Status code of an order whose examination is completed. */
+    public static final String STATUS_FINISHED = "1";
+
     private Context context;
     private ArrayList<MyOrder> orders;
+    // Status code the rows are limited to, or null to show every order.
+    private String statusFilter;
+    // Orders matching statusFilter, rebuilt whenever the filter or the data changes.
+    private ArrayList<MyOrder> filteredOrders = new ArrayList<MyOrder>();
 
     public MyOrderAdapter(Context context, ArrayList<MyOrder> myOrders) {
-        // The caller's list is kept by reference, not copied, so changes to it appear once the
-        // AdapterView asks the adapter again.
+        // The caller's list is kept by reference, not copied, so without a status filter changes
+        // to it appear once the AdapterView asks the adapter again. With a filter active, they
+        // appear after notifyDataSetChanged.
         this.orders = myOrders;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to orders with the given status code, such as STATUS_UNFINISHED or
+     * STATUS_FINISHED. Passing null shows every order again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list, whatever the current filter, that carry the given
+     * status code. Passing null counts every order.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (MyOrder order : orders) {
+            if (status.equals(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyOrder> visibleOrders() {
+        return statusFilter == null ? orders : filteredOrders;
+    }
+
+    private void refilter() {
+        filteredOrders.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MyOrder order : orders) {
+            if (statusFilter.equals(order.getStatus())) {
+                filteredOrders.add(order);
+            }
+        }
     }
 
     @Override
@@ -61,21 +124,22 @@
         holder.examinateView.setText("体检人：");
         holder.dateLabelView.setText("创建日期：");
         holder.hospitalLabelView.setText("体检医院：");
-        holder.nameView.setText(orders.get(position).getTjrname());
+        MyOrder order = visibleOrders().get(position);
+        holder.nameView.setText(order.getTjrname());
         // Status "0" gives a red rounded badge reading 未完成 (not completed), and "1" gives a blue
         // one reading 已完成 (completed). Other codes set neither text nor background.
-        if (orders.get(position).getStatus().equals("0")) {
+        if (order.getStatus().equals(STATUS_UNFINISHED)) {
             holder.stateView.setText("未完成");
             holder.stateView.setBackgroundResource(R.drawable.btn_red_round_bg);
-        } else if (orders.get(position).getStatus().equals("1")) {
+        } else if (order.getStatus().equals(STATUS_FINISHED)) {
             holder.stateView.setText("已完成");
             holder.stateView.setBackgroundResource(R.drawable.exa_blue_round_bg);
         }
-        holder.examineDateView.setText(orders.get(position).getCreatedate());
+        holder.examineDateView.setText(order.getCreatedate());
         // The hospital object may be null. Its name is shown only when the object exists and the
         // name is not blank; otherwise the row's hospital name is cleared.
-        if (orders.get(position).getH() != null && !CommonUtils.isBlank(orders.get(position).getH().getName())) {
-            holder.hospitalNameView.setText(orders.get(position).getH().getName());
+        if (order.getH() != null && !CommonUtils.isBlank(order.getH().getName())) {
+            holder.hospitalNameView.setText(order.getH().getName());
         } else {
             holder.hospitalNameView.setText("");
         }
